The crop window is forgotten whenever the view changes size. onSizeChanged always puts the window back at its default inset, so rotating the device, entering split screen or any other relayout throws away the region the user chose. When the activity is recreated, the region, the fixed aspect ratio and the flip settings are also lost, because the view saves no state.

The chosen region should stay on the same part of the picture when the view is resized. It should also come back after recreation once the same picture has loaded again.

Today layoutImage has two jobs. It recomputes imageMatrix, inverseMatrix and imageRect for the current bitmap and view size. When asked to, it also resets the window to imageRect inset by 10% on each side, then applies the ratio. Both setBitmap and onSizeChanged call it with true, so every size change resets the window. The comment in onSizeChanged even admits that a window the user set is replaced by the default one. The window is the only state that really belongs to the user, and it is stored in view pixels. Those pixels mean nothing once the matrix changes, and that is probably why the reset was the easy choice.

To keep the region across a resize, I carry the window over through bitmap pixels. Before the matrices are recomputed, the old inverseMatrix maps the window back into bitmap coordinates. After setRectToRect, the new imageMatrix maps that rect forward again. Matrix.ScaleToFit.CENTER scales both axes by the same factor, so the carried-over window keeps its proportions, including a fixed ratio. A clampWindow call absorbs any float drift at the picture's edges.

An example with density 1 makes the numbers concrete. Take a 1032 by 532 view and a 2000 by 1000 bitmap. The destination is 16..1016 by 16..516, the scale is 0.5, and imageRect is (16, 16, 1016, 516). Suppose the user drags the window to (216, 116, 516, 316); in bitmap pixels that is (400, 200, 1000, 600). Now the view becomes 532 by 1032. The destination is 500 by 1000 and the scale is min(0.25, 1), which is 0.25. The picture is shown 500 by 250, centred vertically with top 16 + 375 = 391, so imageRect is (16, 391, 516, 641). The present code gives the default window, insets 50 and 25, which is (66, 416, 466, 616). The new code maps (400, 200, 1000, 600) by 0.25 and offsets it, giving (116, 441, 266, 541). That is the same part of the picture the user had selected.

Carrying a window is only right if it belongs to the current bitmap and was laid out with the current matrices. setBitmap can be called while the view is still 0 wide. layoutImage then returns early and leaves the previous picture's window and matrices in place. A later onSizeChanged would then carry a stale window from the old picture onto the new one. To avoid that, setBitmap empties the window before it lays out. layoutImage keeps a window only when it is non-empty and resetWindow is false; otherwise it builds the default. onSizeChanged now passes false. That covers the first real size too: the window is still empty then, so the default is built exactly as today. setBitmap keeps passing true, so a new picture still starts from the default window.

The second half is recreation. A View can save a Parcelable, and I use a Bundle that wraps the super state. That avoids a custom SavedState class and its CREATOR boilerplate for a handful of primitives, a Uri and a Rect, which are all Parcelable. The framework only saves state for views with an id. That is the normal contract and the activity's layout probably gives the view one.

The key question is which coordinates to save. View pixels are useless, because the restored view may have a different size. Bitmap pixels are also fragile: after recreation, LoadSourceTask may pick a different sample size for the new screen. Full-size pixels, as getCropRect reports them, are independent of both. setCropRect already turns them back into a window, so saving getCropRect and restoring through setCropRect reuses a tested path. The activity test exercises setCropRect this way. For the same reason, getImageWidth-style full-size values are what the crop task itself works from.

Restoring the region is only meaningful for the same picture. A bitmap set in memory cannot be identified again, so only a picture loaded from a uri has its region saved. Timing is the other difficulty. The activity probably calls setImageUriAsync in onCreate, and view state is restored before that load finishes. So the restored region has to wait. I keep it as a pending rect plus the uri it belongs to, and apply it in layoutImage right after the default window is built. That is the first moment when both the bitmap and the view size are known, whichever arrives last. When applied, the pending pair is cleared so later relayouts carry the window instead. If the view is restored while it already shows that uri at a real size, the rect is applied immediately.

Several edge cases follow. Loading a different uri drops the pending region, because it belongs to another picture. Loading the same uri keeps it, which is exactly the recreation path. setImageBitmap drops it too. Saving state twice before the picture has reloaded, such as two quick rotations, must not lose the region. So onSaveInstanceState saves the still-pending rect first, if one exists. Otherwise it saves getCropRect only when imageUri is set, a bitmap is shown and no load is running. While loadTask is non-null, the shown bitmap is still the previous picture, and saving its window under the new uri would restore the wrong region.

Aspect ratio and flip go into the same bundle. setFlipped only stores the flags, and the crop task reads them at save time, so losing them would silently change the result after a rotation. The ratio sides are read back with a floor of 1, so a damaged bundle cannot make applyAspectRatio divide by zero. The restored fixAspectRatio and ratio will usually match what the activity set in onCreate through setAspectRatio. The restore runs after onCreate, so when they differ, the user's later choice wins. The restored rect was ratio-shaped when saved, so I do not reshape it again; doing so would only add rounding drift.

There are things I deliberately leave alone. drag still enforces the minimum window side of twice touchSlop or the minimum result size, but only while dragging. A window carried into a much smaller view can be narrower than that, just as setCropRect allows today. The next drag on an edge pushes it back to the minimum. onSourceLoaded with an error keeps the pending region, which is harmless because it only applies when that uri is shown. getCropPoints, getCropRect and saveCroppedImageAsync keep their current behaviour, and so does every caller's call.

Comments that become false need mending. The onSizeChanged comment promised a reset, and the class javadoc should say that the region survives a resize and recreation. The layoutImage comment about onSizeChanged running it again once the view has a size stays true. The setBitmap comment is extended to explain why the window is emptied.

A test should pin down several things. A window set with setCropRect survives a size change and maps to the same getCropRect, within a pixel of rounding. A fresh picture still gets the 10% inset default. onSaveInstanceState followed by onRestoreInstanceState on a new view, then loading the same uri, yields the saved getCropRect. Loading a different uri after a restore yields the default window.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,9 @@
 /**
  * Shows a picture fitted into the view with a crop window over it. The window moves with a drag
  * inside it and is resized by its corners and edges; with a fixed aspect ratio it keeps that
- * ratio. The picture is loaded and the region cut out in background tasks.
+ * ratio. The picture is loaded and the region cut out in background tasks. The chosen region stays
+ * on the same part of the picture when the view is resized, and comes back with the view's saved
+ * state once the same picture has been loaded again.
  */
 public class CropImageView extends View {
 
@@ -65,6 +69,15 @@
     private static final int RIGHT = 8;
     private static final int BOTTOM = 16;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_CROP_RECT = "crop_rect";
+    private static final String KEY_FIX_ASPECT_RATIO = "fix_aspect_ratio";
+    private static final String KEY_ASPECT_RATIO_X = "aspect_ratio_x";
+    private static final String KEY_ASPECT_RATIO_Y = "aspect_ratio_y";
+    private static final String KEY_FLIP_HORIZONTALLY = "flip_horizontally";
+    private static final String KEY_FLIP_VERTICALLY = "flip_vertically";
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +135,13 @@
 
     private int handle = HANDLE_NONE;
     private float lastX, lastY;
+
+    /**
+     * A crop region in full-size pixels restored from saved state, waiting until pendingCropUri is
+     * shown again; layoutImage places the window on it once the picture and the view size are known.
+     */
+    private Rect pendingCropRect;
+    private Uri pendingCropUri;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -156,6 +176,12 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A restored crop region belongs to the picture it was saved with; loading another one
+        // drops it, while loading the same uri again keeps it for when the picture arrives.
+        if (pendingCropUri != null && !pendingCropUri.equals(uri)) {
+            pendingCropRect = null;
+            pendingCropUri = null;
+        }
         imageUri = uri;
         loadTask = new LoadSourceTask(this, uri);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -181,9 +207,11 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         // Clearing imageUri makes saveCroppedImageAsync cut from this bitmap rather than from an
-        // earlier file.
+        // earlier file. A restored crop region cannot belong to a bitmap in memory, so it is dropped.
         imageUri = null;
         exifRotation = 0;
+        pendingCropRect = null;
+        pendingCropUri = null;
         setBitmap(bitmap, 1);
     }
 
@@ -192,7 +220,10 @@
         // A sample size below 1 is treated as 1, so the full-size getters never return less than
         // the bitmap's own size.
         this.loadedSampleSize = Math.max(1, sampleSize);
-        // Each new picture resets the window to its default place.
+        // Each new picture resets the window to its default place. Emptying it first means that a
+        // layout which has to wait for the view's size also starts from the default rather than
+        // carrying over the previous picture's window.
+        window.setEmpty();
         layoutImage(true);
         invalidate();
     }
@@ -345,9 +376,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change resets the window, so a window the user had set is replaced by the default
-        // one.
-        layoutImage(true);
+        // A size change keeps the crop region: the window is carried over through bitmap pixels, so
+        // it covers the same part of the picture at the new size. Only an empty window, as before
+        // the first layout of a picture, is replaced by the default one.
+        layoutImage(false);
     }
 
     @Override
@@ -361,11 +393,76 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_FIX_ASPECT_RATIO, fixAspectRatio);
+        bundle.putInt(KEY_ASPECT_RATIO_X, aspectRatioX);
+        bundle.putInt(KEY_ASPECT_RATIO_Y, aspectRatioY);
+        bundle.putBoolean(KEY_FLIP_HORIZONTALLY, flipHorizontally);
+        bundle.putBoolean(KEY_FLIP_VERTICALLY, flipVertically);
+        // The region is kept in full-size pixels, which stay valid whatever the view size or sample
+        // size is next time. Only a picture loaded from a uri can be found again. A region still
+        // waiting to be applied is saved as it is; while a load runs, the shown bitmap is still the
+        // previous picture, so its window is not saved under the new uri.
+        Uri uri = null;
+        Rect rect = null;
+        if (pendingCropRect != null) {
+            uri = pendingCropUri;
+            rect = pendingCropRect;
+        } else if (imageUri != null && loadTask == null && bitmap != null) {
+            uri = imageUri;
+            rect = getCropRect();
+        }
+        if (uri != null && rect != null) {
+            bundle.putParcelable(KEY_IMAGE_URI, uri);
+            bundle.putParcelable(KEY_CROP_RECT, rect);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        fixAspectRatio = bundle.getBoolean(KEY_FIX_ASPECT_RATIO, fixAspectRatio);
+        // The sides are never below 1, so applyAspectRatio cannot divide by zero.
+        aspectRatioX = Math.max(1, bundle.getInt(KEY_ASPECT_RATIO_X, aspectRatioX));
+        aspectRatioY = Math.max(1, bundle.getInt(KEY_ASPECT_RATIO_Y, aspectRatioY));
+        flipHorizontally = bundle.getBoolean(KEY_FLIP_HORIZONTALLY, flipHorizontally);
+        flipVertically = bundle.getBoolean(KEY_FLIP_VERTICALLY, flipVertically);
+        Uri uri = bundle.getParcelable(KEY_IMAGE_URI);
+        Rect rect = bundle.getParcelable(KEY_CROP_RECT);
+        if (uri == null || rect == null) {
+            return;
+        }
+        // The picture is usually still loading, so the region waits for it; if the same picture is
+        // already laid out, the window is placed at once.
+        if (bitmap != null && loadTask == null && uri.equals(imageUri) && getWidth() > 0 && getHeight() > 0) {
+            setCropRect(rect);
+        } else {
+            pendingCropRect = rect;
+            pendingCropUri = uri;
+        }
+    }
+
     private void layoutImage(boolean resetWindow) {
         // Before the first layout the view is 0 wide, so nothing is set up; onSizeChanged runs
         // this again once the view has a size.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
+        }
+        // The window in bitmap pixels under the old layout, taken before the matrices change, so it
+        // can be placed on the same part of the picture under the new one.
+        RectF keep = null;
+        if (!resetWindow && !window.isEmpty()) {
+            keep = new RectF(window);
+            inverseMatrix.mapRect(keep);
         }
         float pad = 16 * density;
         RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -376,14 +473,29 @@
         imageMatrix.invert(inverseMatrix);
         imageRect.set(src);
         imageMatrix.mapRect(imageRect);
-        if (resetWindow) {
-            window.set(imageRect);
-            // The default window is inset by 10% of the picture on each side: a picture shown at
-            // 800 by 600 gets a 640 by 480 window.
-            window.inset(imageRect.width() * 0.1f, imageRect.height() * 0.1f);
-            if (fixAspectRatio) {
-                applyAspectRatio();
-            }
+        if (keep != null) {
+            // CENTER scales both axes alike, so the carried-over window keeps its shape and any fixed
+            // ratio; the clamp absorbs rounding at the picture's edges.
+            imageMatrix.mapRect(keep);
+            window.set(keep);
+            clampWindow();
+            invalidate();
+            return;
+        }
+        window.set(imageRect);
+        // The default window is inset by 10% of the picture on each side: a picture shown at
+        // 800 by 600 gets a 640 by 480 window.
+        window.inset(imageRect.width() * 0.1f, imageRect.height() * 0.1f);
+        if (fixAspectRatio) {
+            applyAspectRatio();
+        }
+        // A region restored from saved state replaces the default once its picture is shown and the
+        // view has a size; it is used only once, so later relayouts carry the window instead.
+        if (pendingCropRect != null && pendingCropUri != null && pendingCropUri.equals(imageUri)) {
+            Rect rect = pendingCropRect;
+            pendingCropRect = null;
+            pendingCropUri = null;
+            setCropRect(rect);
         }
     }
 
